The pause button above the sell and buy lists always freezes both sides together. Someone reading the sell side has to stop the buy side too, and misses what arrives there. Let a tap on a side's price or volume header pause or resume that side alone. A paused side should be recognisable: its price header turns gray, also when the button paused both, and stays gray if the view is attached again. The button should offer refresh while either side is paused, and then resume both; otherwise it pauses both. Removing the page still resumes everything.

Today there is one pause state for the whole component. setListStatus takes a single boolean and hands it to buyList and sellList alike, and its comment says outright that either list's lock flag stands for both. The click handler acts only when the tapped view is refreshButton. So there is no way to hold one side still while the other keeps moving, even though each list already has its own lockList and isLocked.

That matters because the two lists are read separately. A user who wants to study a few sell rows has to freeze the buy rows as well, and sees nothing new there until both are released. The lists already support separate states; it is only the title row that ties them together. The feature therefore belongs in this component and should need nothing from the list class beyond the two methods already called here.

For the control I use the headers that already sit above each list. sellPriceView and sellVolumeView belong to the sell side, buyPriceView and buyVolumeView to the buy side. Making both headers of a side respond gives a wider target than one small label. The alternative would be an extra pause button per side, but that needs new layout entries and probably new strings, and the title row already carries a button and four labels. Tapping a column header to act on that column is a familiar gesture.

The harder question is what the existing button means once the sides can differ. I want it to stay a simple two-state control: if anything is paused it shows refresh and a tap releases everything, and if nothing is paused it shows pause and a tap freezes both. With equal states this gives what the button gives now. With mixed states it always offers the way back to a live page, which is the safer reading, since a forgotten frozen list shows stale rows.

The present expression cannot serve for that. The handler inverts sellList.isLocked() and applies the result to both lists. Suppose only the buy list is paused: sellList.isLocked() is false, so lock becomes true and the tap freezes the sell list too, while the label says refresh. With isAnyListLocked the same tap sees the buy flag as true, computes false, and unlocks both. The sell-only case would have worked by luck, which is exactly why the buy-only case needs its own check.

As a first worked example, take both lists running and a tap on the sell price header. Under the present code the handler compares the tapped view with refreshButton, finds no match and does nothing. Under the new code toggleSide receives sellList, lock is true, and showLockState gets true for sell and false for buy. The button turns to refresh, the sell price header goes gray, the buy price header stays red, and only sellList.lockList(true) is called. A second tap on either sell header brings sell back to false and the button back to pause.

I keep setListStatus as the way to put both lists in one state, because onFinishInflate and onPagerChildRemove both want precisely that. The drawing of the button moves into showLockState, which takes the two flags separately. That way the single-side path and the both-sides path share the label and icon logic, and the two cannot drift apart. The order also stays as it is: the header is updated first, then buyList and then sellList receive the flag.

In toggleSide I pass the new value for the tapped list explicitly and read isLocked only from the other one. Reading both flags back after calling lockList would be shorter, but it relies on the list updating its flag at once. That is probably true, yet I do not need to depend on it. I also leave the other list untouched instead of sending it its current state again, since lockList may do more than set a flag, and repeating a lock on a frozen list is something the present button never does.

A mixed state has to be visible, otherwise the user sees refresh and cannot tell which side stopped. The price headers are the natural place, because they are the coloured ones: green for sell, red for buy. A paused side drops to gray_999999, the same gray the button and the volume headers already use, so no new colour resource is involved. This does change one thing for people who only use the button: pausing both sides now grays both price headers too. I think that is right, since a paused side should look the same however it was paused.

Attachment is the edge case that would undo this quietly. onAttachedToWindow sets the sell price to green and the buy price to red every time, without looking at any lock flag. If the view is detached and attached again while sell is paused, the header would come back green over a frozen list. So the attach code has to choose the colours from the lists' current flags, through the same setPriceColors that the taps use. The volume headers, button text and dividers have no lock-dependent colour and can keep their assignments.

Since setListStatus also runs at the end of onFinishInflate, the price colours are now resolved there once, before attachment. The views are all bound by then, and the icon is already resolved through ThemeManager at the same moment, so asking it for a colour should be fine as well. Attachment resolves the colours again anyway, so a theme that settles between the two still wins.

Setting a listener makes the four header labels clickable, so they start consuming touches. If some parent relied on taps falling through these labels, it would stop receiving them. That is probably not the case for a title row like this, but it is worth checking where the component is used. The existing check that both lists are present before acting now covers the header taps as well, because toggleSide reads both lists.

The lifecycle needs no separate treatment for mixed states. onPagerChildRemove calls setListStatus(false), which unlocks both sides whichever was paused and restores the pause label and the price colours. By the class comment, going to the background removes the clients and empties the lists but says nothing about unlocking, so a pause should carry over for one side just as it does for both. I leave that alone, and the gray header still tells the user which side is held.

A test should inflate the component and drive it with clicks. It should pin down that a tap on each of the four headers changes only its own list, that pausing only the buy side and then tapping the button leaves both lists unlocked, and that pausing both from the button works as before. It should also check the price header colours after each step, after attaching again with one side paused, and after removal. The buy-only case followed by the button is the one I would write first, because it is where the old expression gives the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Title row with a pause/refresh toggle above two Level2ZbwtRecyclerView lists, sell and buy.
  * onFinishInflate binds the views, initializes the sell list with 2 and the buy list with 1, and
- * starts both unlocked. Tapping the toggle locks or unlocks both lists together and swaps the
- * button label and icon. In the pager lifecycle, onParamsReceive stores the stock, foreground
+ * starts both unlocked. Tapping the toggle locks both lists, or unlocks both when either one is
+ * locked, and swaps the button label and icon. Tapping the price or volume header of one side
+ * locks or unlocks that side's list alone, and the price header of a locked side turns gray.
+ * In the pager lifecycle, onParamsReceive stores the stock, foreground
  * hands it to both lists' network clients, background removes the clients and empties the lists,
  * and remove unlocks them. onParamsReceive must run before foreground, or the clients get a null
  * stock.
@@ -50,12 +52,37 @@
     }
 
     /**
-     * Locked shows the refresh label and icon, unlocked shows pause. Both lists always get the
-     * same state, so either list's lock flag stands for both.
+     * Puts both lists in the same state, whatever state each of them had before.
      */
     private void setListStatus(boolean lock) {
+        showLockState(lock, lock);
+        buyList.lockList(lock);
+        sellList.lockList(lock);
+    }
+
+    /**
+     * Inverts the lock of one list. The other list is only read, so that the title row can show
+     * the state of both sides.
+     */
+    private void toggleSide(Level2ZbwtRecyclerView list) {
+        boolean lock = !list.isLocked();
+        boolean sellLocked = list == sellList ? lock : sellList.isLocked();
+        boolean buyLocked = list == buyList ? lock : buyList.isLocked();
+        showLockState(sellLocked, buyLocked);
+        list.lockList(lock);
+    }
+
+    private boolean isAnyListLocked() {
+        return sellList.isLocked() || buyList.isLocked();
+    }
+
+    /**
+     * The button shows the refresh label and icon while at least one side is locked, and pause
+     * when both are unlocked. The price headers show which side is locked.
+     */
+    private void showLockState(boolean sellLocked, boolean buyLocked) {
         int drawableId = 0;
-        if (lock) {
+        if (sellLocked || buyLocked) {
             refreshButton.setText(getResources().getString(R.string.fenshi_refresh));
             // Icon ids are resolved through ThemeManager so the active theme's drawable is used.
             drawableId = ThemeManager.getDrawableRes(getContext(), R.drawable.zbwt_refresh);
@@ -66,18 +93,35 @@
         }
         Drawable drawable = getResources().getDrawable(drawableId);
         refreshButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        buyList.lockList(lock);
-        sellList.lockList(lock);
+        setPriceColors(sellLocked, buyLocked);
+    }
+
+    /**
+     * A locked side has a gray price header. Unlocked, the sell price is green and the buy price
+     * is red.
+     */
+    private void setPriceColors(boolean sellLocked, boolean buyLocked) {
+        int sellColorId = sellLocked ? R.color.gray_999999 : R.color.green_009900;
+        sellPriceView.setTextColor(getThemeColor(sellColorId));
+        int buyColorId = buyLocked ? R.color.gray_999999 : R.color.hx_hangqing_red_E93030;
+        buyPriceView.setTextColor(getThemeColor(buyColorId));
     }
 
     @Override
     public void onClick(View v) {
+        if (buyList == null || sellList == null) {
+            return;
+        }
         if (refreshButton == v) {
-            if (buyList != null && sellList != null) {
-                // The sell list's current lock flag is read and inverted for both lists.
-                boolean lock = !sellList.isLocked();
-                setListStatus(lock);
-            }
+            // One locked side is enough for the button to show refresh, so the tap unlocks both.
+            boolean lock = !isAnyListLocked();
+            setListStatus(lock);
+        }
+        else if (sellPriceView == v || sellVolumeView == v) {
+            toggleSide(sellList);
+        }
+        else if (buyPriceView == v || buyVolumeView == v) {
+            toggleSide(buyList);
         }
     }
 
@@ -89,16 +133,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Header colors come from the theme on attach: gray for the button and volume headers,
-        // green for the sell price, red for the buy price, and light gray for the dividers.
+        // colors by lock state for the price headers, and light gray for the dividers.
         int whiteGrayColor = getThemeColor(R.color.gray_999999);
         refreshButton.setTextColor(whiteGrayColor);
         buyVolumeView.setTextColor(whiteGrayColor);
         sellVolumeView.setTextColor(whiteGrayColor);
 
-        int greenColor = getThemeColor(R.color.green_009900);
-        sellPriceView.setTextColor(greenColor);
-        int redColor = getThemeColor(R.color.hx_hangqing_red_E93030);
-        buyPriceView.setTextColor(redColor);
+        // A side that is still locked when the view is attached again keeps its gray header.
+        setPriceColors(sellList.isLocked(), buyList.isLocked());
 
         int grayColor = getThemeColor(R.color.gray_EEEEEE);
         titleDivider.setBackgroundColor(grayColor);
@@ -114,6 +156,11 @@
         buyPriceView = (TextView) findViewById(R.id.zbwt_double_title_buy_price);
         sellVolumeView = (TextView) findViewById(R.id.zbwt_double_title_sell_shou);
         buyVolumeView = (TextView) findViewById(R.id.zbwt_double_title_buy_shou);
+        // Both headers of a side lock or unlock that side's list alone.
+        sellPriceView.setOnClickListener(this);
+        sellVolumeView.setOnClickListener(this);
+        buyPriceView.setOnClickListener(this);
+        buyVolumeView.setOnClickListener(this);
         titleDivider = findViewById(R.id.zbwt_double_title_divider);
         listDivider = findViewById(R.id.zbwt_double_list_divider);
         sellList = (Level2ZbwtRecyclerView) findViewById(R.id.zbwt_double_list_sell);
@@ -121,7 +168,7 @@
         sellList.initList(2);
         buyList = (Level2ZbwtRecyclerView) findViewById(R.id.zbwt_double_list_buy);
         buyList.initList(1);
-        // Lists start unlocked with the pause button showing.
+        // Lists start unlocked with the pause button showing and neither price header grayed.
         setListStatus(false);
     }
 
@@ -158,7 +205,8 @@
 
     @Override
     public void onPagerChildRemove() {
-        // On removal the toggle returns to its unlocked, pause state.
+        // On removal both sides are unlocked, whichever was locked, and the toggle returns to
+        // its pause state.
         setListStatus(false);
     }
 }
